The three list setters of ScanSession (scan results, root results, entries) accept a list with any elements. A wrong one is stored silently, and the failure appears later, wherever an element is finally used, far from the call that caused it. Such a list should be refused at the setter with a ClassCastException that names the list, the position, and the found and expected types, leaving the session's previous list in place. The list setters and getters should also return properly typed lists. Correct lists, empty lists, null lists and null elements must be stored as today, as the same object.

The three list setters all take a raw ArrayList, assign it straight to the session and return it. The comment on setScanResults admits the consequence: the element type is not checked when the list is stored. setEntries and setRootResults have the same shape and the same gap, without a comment saying so. The matching getters return a raw ArrayList too, so neither end of the exchange states what the list holds.

The cause is that nothing ever compares the elements with the type the session expects. Java generics are erased, so storing a list of the wrong things raises nothing. The first sign is a ClassCastException when some reader treats an element as the type it ought to be. By then the setter call has long returned, and the stack trace points at the reader rather than at the code that supplied the list.

Take setEntries with a list holding the string "a" and the Integer 7. Under the present lines the call succeeds and returns the list, and getEntries hands it back without complaint. Reading position 0 as a String works, and reading position 1 as a String fails. Under the new lines the same call throws a ClassCastException at once, with the text "entries[1] is java.lang.Integer, expected java.lang.String".

A correct list behaves differently only in that it is looked at first. With "a" and "b", the setter walks both positions, finds two String instances, stores the list and returns it. The returned reference is the very object passed in, not a copy. That matters because getScanResults promises the stored list itself, so that changes made through it show up in the session. Copying into a fresh list would have been another way to control the contents, but it would cut the tie between the caller's list and the session's.

The obvious cheaper remedy is to declare the setter parameters with their element types and stop there. I do not think that is enough. A raw list, or one that went through an unchecked cast, still gets in with only a compiler warning. ScanThread2 passes a variable called aData to setEntries, and that probably starts life as an untyped payload, since the same class casts data to String for setName. A declaration cannot vouch for such a value, whereas looking at the elements can.

A strictly typed parameter could also turn away a caller whose variable is declared loosely but whose elements are right. I therefore make the parameter ArrayList<?>, which accepts raw and parameterised lists alike, and let the contents decide. The price is that a list declared with a plainly wrong element type still compiles and fails only when the setter runs. I accept that, because it fails at the guilty call with a precise message, and no call to a setter stops compiling because of its argument.

The getters are a different matter, because there a declared type costs little and closes a second way in. With a raw return value, anyone can write getRootResults(state).add(something) and put in any object at all. Once the getters return ArrayList<RootingResult>, ArrayList<ScanResult> and ArrayList<String>, a direct add of the wrong type is a compile error. ScanThread2 adds rr to the root results and sr2 to the scan results in just this way; those variables are probably declared with the matching types, but that still has to be checked with a compile of the whole program.

The element check belongs in one private generic method that takes the list, the expected class and the name of the list. It returns the list under its typed view, so the single unchecked cast sits directly after the loop that justifies it, and the suppression covers only that one local variable. Writing the loop three times would invite the three setters to drift apart. The list name is passed in so that the message says which setter refused the value.

Null needs care in two places. A null list goes through untouched, so a setter can still be used to put a list back to null, and whatever a parser returns for empty output keeps its present treatment. A null element is also let through: it can be read as any type without a cast failure, so it is not the fault being hunted here. An empty list has nothing to test and is stored as it is, which covers the new ArrayList<RootingResult>() that ScanThread2 hands to setRootResults.

Order matters on failure. The check runs before the assignment, so when it throws, the session still holds whatever list it had before. I choose ClassCastException because it is the exception a reader of the wrong element would typically meet today; the failure moves earlier without bringing in a new kind. The loop goes by index, which gives the position for the message directly. The cost is one pass over the list per store, which should be small next to the work of producing the list.

Some limits remain. Code that assigns a getter's result to a raw variable, or that keeps its own raw reference to a list already stored, can still add a wrong element afterwards, and the session does not notice. Preventing that would need a list that checks every insertion, which could not be the caller's own ArrayList object. I leave it alone and keep the comments modest: they say the elements are checked when the list is stored, not for ever after. The old remark that the type is not checked has to go, since it becomes false.

A test should store a correct list through each of the three setters and assert that both the setter and the getter return the same reference. It should then pass a list with a wrong element at position 1 and pin the exception type, the position and the list name in the message, and the fact that the getter still returns the earlier list. Null lists, empty lists and lists containing a null element each deserve a case showing that they are accepted. Because the setters name their classes separately, all three need the wrong-element case; one alone would not catch a swapped class.

@@ -51,11 +51,14 @@
 	}
 
 	/**
-	 * Takes a raw ArrayList, so the element type is not checked when the list is stored.
+	 * Accepts any ArrayList, but checks its elements before the list is stored. The list itself is
+	 * kept, not a copy; null is allowed.
+	 *
+	 * @throws ClassCastException if an element is not a ScanResult; the session is then unchanged
 	 */
-	public static ArrayList setScanResults(ScanSession session, ArrayList s) {
-		session.scanResults = s;
-		return s;
+	public static ArrayList<ScanResult> setScanResults(ScanSession session, ArrayList<?> s) {
+		session.scanResults = checkElements(s, ScanResult.class, "scanResults");
+		return session.scanResults;
 	}
 
 	public static int setStage(ScanSession session, int s) {
@@ -73,9 +76,15 @@
 		return s;
 	}
 
-	public static ArrayList setEntries(ScanSession session, ArrayList s) {
-		session.entries = s;
-		return s;
+	/**
+	 * Accepts any ArrayList, but checks its elements before the list is stored. The list itself is
+	 * kept, not a copy; null is allowed.
+	 *
+	 * @throws ClassCastException if an element is not a String; the session is then unchanged
+	 */
+	public static ArrayList<String> setEntries(ScanSession session, ArrayList<?> s) {
+		session.entries = checkElements(s, String.class, "entries");
+		return session.entries;
 	}
 
 	public static int getCount(ScanSession session) {
@@ -89,7 +98,7 @@
 	/**
 	 * Returns the stored list itself, so changes made through it show up in the session.
 	 */
-	public static ArrayList getScanResults(ScanSession session) {
+	public static ArrayList<ScanResult> getScanResults(ScanSession session) {
 		return session.scanResults;
 	}
 
@@ -106,9 +115,15 @@
 		return session.flags;
 	}
 
-	public static ArrayList setRootResults(ScanSession session, ArrayList s) {
-		session.rootResults = s;
-		return s;
+	/**
+	 * Accepts any ArrayList, but checks its elements before the list is stored. The list itself is
+	 * kept, not a copy; null is allowed.
+	 *
+	 * @throws ClassCastException if an element is not a RootingResult; the session is then unchanged
+	 */
+	public static ArrayList<RootingResult> setRootResults(ScanSession session, ArrayList<?> s) {
+		session.rootResults = checkElements(s, RootingResult.class, "rootResults");
+		return session.rootResults;
 	}
 
 	public static int setLimit(ScanSession session, int limit) {
@@ -125,7 +140,10 @@
 		return session.cursor;
 	}
 
-	public static ArrayList getRootResults(ScanSession session) {
+	/**
+	 * Returns the stored list itself, as getScanResults does.
+	 */
+	public static ArrayList<RootingResult> getRootResults(ScanSession session) {
 		return session.rootResults;
 	}
 
@@ -137,7 +155,33 @@
 		return session.name;
 	}
 
-	public static ArrayList getEntries(ScanSession session) {
+	/**
+	 * Returns the stored list itself, as getScanResults does.
+	 */
+	public static ArrayList<String> getEntries(ScanSession session) {
 		return session.entries;
 	}
+
+	/**
+	 * Returns the given list under its typed view once every element has been found to fit. A null
+	 * list and null elements pass.
+	 *
+	 * @param listName name of the list, used in the exception message
+	 * @throws ClassCastException at the first element that is not an instance of type
+	 */
+	private static <T> ArrayList<T> checkElements(ArrayList<?> list, Class<T> type, String listName) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				if (element != null && !type.isInstance(element)) {
+					throw new ClassCastException(listName + "[" + i + "] is "
+							+ element.getClass().getName() + ", expected " + type.getName());
+				}
+			}
+		}
+		// Safe: every element was checked above.
+		@SuppressWarnings("unchecked")
+		ArrayList<T> typed = (ArrayList<T>) list;
+		return typed;
+	}
 }
